Ayah cleaning in the kind 0 layout is incomplete. When a text has byte order marks separated by whitespace, such as a mark, a space, then another mark, one invisible mark is left at the start of the rendered text. A text made only of marks and whitespace leaves a doubled space before its verse marker. Every ayah should start cleanly and be separated by single spaces.

Right now each ayah is trimmed once, leading '\ufeff' characters are skipped by a single counting loop, and the rest is trimmed again. The counting loop stops at the first character that is not a mark. A mark that sits after whitespace is therefore never reached. For "\ufeff \ufeffالحمد", the first trim changes nothing because the mark is not whitespace. The loop skips one mark and stops at the space. The second trim then yields "\ufeffالحمد", so a byte order mark ends up inside the annotated string ahead of the verse.

The simplest fix that matches the existing approach is to repeat the same two steps, skip marks and then trim, for as long as the text still starts with a mark. Every pass removes at least one character, so the loop always ends. Because it keeps using the same trim helper, whitespace is handled exactly as before. I prefer this to writing my own whitespace test, which could differ from the helper on characters such as a no-break space.

The second problem is the empty result. If the cleaned text is empty and the ayah is not the first, the builder appends the separating " ", then an empty string, then another " ", and then the marker. That puts two spaces in a row between the previous verse's marker and this one. When the text is empty I will skip both the empty append and its trailing space, so only one space separates the markers. For the first ayah, an empty text now starts straight at the marker with no leading space. The existing comment already says only the marker follows in this case, and I will rewrite it so it matches the new behaviour.

Tests should pin down these cases. "\ufeff \ufeffالحمد" should clean to "الحمد". Text that is only "\ufeff", or " \ufeff ", at position 1 should produce a single space before "﴿". Ordinary text with no marks should render exactly as it does today. Trailing marks and marks in the middle of a text are left alone, as before.

@@ -65,17 +65,26 @@
                             if (i > 0) {
                                 builder.b(" ");
                             }
-                            // Trim, drop leading byte order marks, then trim again
+                            // Trim, then keep dropping leading byte order marks and trimming again
+                            // until the text starts with neither, since whitespace between two
+                            // marks would otherwise stop a single pass.
                             String trimmed = Z2.e_2.I0(paraAyah.text).toString();
-                            int offset = 0;
-                            // The offset stops at the first character that is not a byte order
-                            // mark; if every character is one, the substring is empty and only the
-                            // marker follows.
-                            while (offset < trimmed.length() && trimmed.charAt(offset) == '\ufeff') {
-                                offset++;
-                            }
-                            builder.b(Z2.e_2.I0(trimmed.substring(offset)).toString());
-                            builder.b(" ");
+                            while (!trimmed.isEmpty() && trimmed.charAt(0) == '\ufeff') {
+                                int offset = 0;
+                                // The offset stops at the first character that is not a byte
+                                // order mark; the trim after it exposes any mark that followed
+                                // whitespace.
+                                while (offset < trimmed.length() && trimmed.charAt(offset) == '\ufeff') {
+                                    offset++;
+                                }
+                                trimmed = Z2.e_2.I0(trimmed.substring(offset)).toString();
+                            }
+                            // A text made only of marks and whitespace cleans to nothing; then only
+                            // the marker follows, without a second space before it.
+                            if (!trimmed.isEmpty()) {
+                                builder.b(trimmed);
+                                builder.b(" ");
+                            }
                             // The pushed style covers only the brackets and digits up to
                             // builder.d(), so the ayah text itself keeps the base style set on the
                             // whole text below.
